An item carries three numbered picture slots, and each slot is spread over three separate field sets: the picture name, the removed flag and the in-memory bitmap. Code that handles "picture N", such as an edit screen reacting to the second image button or an upload that walks all three images, has to branch on the number and pick the right field every time. That logic is easy to get wrong by pairing the wrong name with the wrong flag. The item should let callers read and write any slot's name, removed flag and bitmap by its number. Numbers outside the valid range should fail loudly. The existing fields must keep working as they do now.

The bean is a flat, public-field record. The picture data lives in three parallel groups. `itemPicture1`, `itemPicture2` and `itemPicture3` hold the names. `picture1Removed`, `picture2Removed` and `picture3Removed` are the flags, and their comment already says they are numbered like the picture fields. `bitmapImage1`, `bitmapImage2` and `bitmapImage3` sit under the AddOffer comment. The number in each field name is the only thing that ties the groups together. Nothing in the class lets a caller say "slot 2" and get the matching name, flag or bitmap.

Callers deal in slot numbers all the time. The edit screen assigns a picked picture straight into `bitmapImage3`. The create request adds `bitmapImage1` under "picture1" and checks `bitmapImage2` for null before it goes on. So each caller probably repeats a three-way choice over field names wherever it handles an image by position. Each copy of that choice is a place where slot 2's bitmap could end up paired with slot 3's removed flag.

What I want is a small set of slot accessors on the bean itself. There is a getter and a setter for the picture name, the removed flag and the bitmap, each taking the slot number. A shared constant states that there are three slots, so a caller can loop from 1 to that bound instead of writing 3. The existing public fields stay exactly as they are. The accessors read and write those same fields, so code that touches `itemPicture2` directly and code that goes through slot 2 always see the same value. No caller has to move over.

I number the slots from 1, not 0. The fields are named 1 to 3, the request part is called "picture1", and the flag comment already speaks of numbering "like the three picture fields". A zero-based index would force every caller to translate, which brings back the off-by-one risk the accessors are meant to remove.

An out-of-range slot has to be an error, not a silent fallback. If `getPicture(4)` quietly returned null, it would look just like an empty slot, and a loop bug would pass unnoticed. One private check accepts slots 1 through the slot-count constant and otherwise throws `IllegalArgumentException` with the bound and the bad value. Each accessor runs the slot through that check before its switch. Because the check has already rejected everything else, the switch can use `default` for slot 3. The method then always returns or assigns, without a dead branch.

I considered replacing the fields with arrays or a list of small slot objects. That would be neater, but it breaks every caller that writes `objBean.bitmapImage3` or reads `objBean.itemPicture1`. It also changes what default serialization writes for the class, which saved instances depend on. The `serialVersionUID` comment warns only against changing that number, not the fields. Methods and a static constant add nothing to the serialized form, since statics are not written and the UID is fixed at 1L. Old streams therefore still load and new ones have the same shape.

I also considered helpers that bundle logic, such as "does this slot show a picture", which would mean a name present and not removed. That puts display policy into the bean, and different screens may treat an empty string versus null differently. Plain accessors keep the bean a record and leave the rules with the callers that already own them.

Take a bean whose `itemPicture2` is "b.jpg" and whose `picture2Removed` is false. Today a caller that knows only the number 2 must branch itself to reach either value. With the accessors, `getPicture(2)` returns "b.jpg" and `isPictureRemoved(2)` returns false. After `setPictureRemoved(2, true)`, the field `picture2Removed` reads true, so a direct reader sees the change too. For the second example, `getBitmapImage(0)` or `setPicture(4, "x.jpg")` has no meaning today because no such field exists. Under the new lines both throw `IllegalArgumentException` with the message "Picture slot must be between 1 and 3: 0" or "…: 4", and no field is touched.

Null values pass through unchanged. `getBitmapImage(2)` returns null when `bitmapImage2` is null, which is what the create request's existing null check expects. Setting a slot to null clears the field. The accessors add no null guards, because null is a legitimate "no picture" value in this record. Setters also do not cross-link fields: setting a picture name does not clear the removed flag, and setting a bitmap does not touch the name. Those fields are independent today, and coupling them would surprise code that sets them in its own order.

Several comments have to match the new shape. The class header should mention that the three slots can also be reached by number. The removed-flag comment and the bitmap comment should point to their slot accessors. A short comment above the picture-name fields should tie them to the slots. The constant needs a line saying why it exists. Everything else stays: field names, types, initialisers, `_imagePaths` and the nested `objPlaceBean`.

A test should pin down several things. For each slot 1 to 3, every setter writes the matching numbered field and every getter reads it back, checked through the public fields so a crossed case label shows up. Slots 0, 4 and a negative number throw for all six accessors and leave the fields unchanged. A bean written and read back with Java serialization still round-trips its name and flag fields as before. The bitmap check can stay with the Android-side tests, since `Bitmap` needs the platform.

@@ -3,7 +3,8 @@
  * picture names with paths, and prices and sale dates held as strings. It also holds stock and
  * shipping details, the place's opening hours, like and follow flags, and in-memory bitmaps. Every
  * field is public and only two are initialised here, so code that fills one must set the fields
- * its screen reads.
+ * its screen reads. The three picture slots (name, removed flag and bitmap) can also be read and
+ * written by slot number, 1 to 3, through the accessors at the end of the class.
  */
 package com.zalriza.mossapp.bean;
 
@@ -19,6 +20,12 @@
 	 * makes instances written earlier fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of picture slots; slot numbers run from 1 to this value, matching the numbered
+	 * picture, removed flag and bitmap fields.
+	 */
+	public static final int PICTURE_SLOT_COUNT = 3;
 	
 	public int      itemId;
 	public int      categoryId;
@@ -26,6 +33,7 @@
 
 	public String itemTitle;
 	public String itemPrice;
+	//Picture slots 1 to 3, also reachable through getPicture and setPicture
 	public String itemPicture1;
 	public String itemPicture2;
 	public String itemPicture3;
@@ -34,7 +42,8 @@
 	public String picturePath;
 	
 	/**
-	 * Three flags numbered like the three picture fields above.
+	 * Three flags numbered like the three picture fields above, also reachable through
+	 * isPictureRemoved and setPictureRemoved.
 	 */
 	public boolean picture1Removed;
 	public boolean picture2Removed;
@@ -99,7 +108,7 @@
 	
 	public boolean isSpecialPrice;
 	
-	//For AddOffer Bitmap
+	//For AddOffer Bitmap, also reachable through getBitmapImage and setBitmapImage
 	public Bitmap bitmapImage1; 
 	public Bitmap bitmapImage2; 
 	public Bitmap bitmapImage3; 
@@ -122,5 +131,91 @@
 	 */
 	public PlaceBean objPlaceBean;
 	
+	/*
+	 * Slot accessors for the three numbered picture names, removed flags and bitmaps. Slots count
+	 * from 1 to PICTURE_SLOT_COUNT to match the field names; any other number throws
+	 * IllegalArgumentException. They read and write the public fields above directly, so both
+	 * ways of access always see the same values.
+	 */
+	public String getPicture(int slot) {
+		switch (checkPictureSlot(slot)) {
+		case 1:
+			return itemPicture1;
+		case 2:
+			return itemPicture2;
+		default:
+			return itemPicture3;
+		}
+	}
+	
+	public void setPicture(int slot, String name) {
+		switch (checkPictureSlot(slot)) {
+		case 1:
+			itemPicture1 = name;
+			break;
+		case 2:
+			itemPicture2 = name;
+			break;
+		default:
+			itemPicture3 = name;
+		}
+	}
+	
+	public boolean isPictureRemoved(int slot) {
+		switch (checkPictureSlot(slot)) {
+		case 1:
+			return picture1Removed;
+		case 2:
+			return picture2Removed;
+		default:
+			return picture3Removed;
+		}
+	}
+	
+	public void setPictureRemoved(int slot, boolean removed) {
+		switch (checkPictureSlot(slot)) {
+		case 1:
+			picture1Removed = removed;
+			break;
+		case 2:
+			picture2Removed = removed;
+			break;
+		default:
+			picture3Removed = removed;
+		}
+	}
+	
+	public Bitmap getBitmapImage(int slot) {
+		switch (checkPictureSlot(slot)) {
+		case 1:
+			return bitmapImage1;
+		case 2:
+			return bitmapImage2;
+		default:
+			return bitmapImage3;
+		}
+	}
+	
+	public void setBitmapImage(int slot, Bitmap bitmap) {
+		switch (checkPictureSlot(slot)) {
+		case 1:
+			bitmapImage1 = bitmap;
+			break;
+		case 2:
+			bitmapImage2 = bitmap;
+			break;
+		default:
+			bitmapImage3 = bitmap;
+		}
+	}
+	
+	private static int checkPictureSlot(int slot) {
+		if (slot < 1 || slot > PICTURE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Picture slot must be between 1 and "
+					+ PICTURE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	
 	
 }
